The money-records screen gives no sign when loading the records fails. The failure callback is empty, so on a network error the user sees a blank list with no message and no way to try again except leaving and reopening the screen. A blank list here looks the same as "no records", which is misleading for a wallet history.

When the request fails, the screen should tell the user that loading failed, show the failure message, and let them try again on the spot or dismiss the notice. Successful replies should behave exactly as they do now.

Today the screen sends a single GET with request id 0 from `processLogic` through `getMingxi`. `onSucess` parses the reply into `MoneyOperationResult`. It fills the list through `setList` when the result code is 0 and there are records. It toasts "暂无数据" for an empty list and toasts the server's `getResultMessage()` for any other code. `onFail` is an empty body, and its comment says so outright: failures are ignored, no toast is shown and the list stays empty.

That is the gap. A failed request leaves the user on a screen with only the "明细记录" title and an empty `ListView`. An empty reply from the server at least produces "暂无数据". A transport failure produces nothing at all, so the two cases cannot be told apart. The only recovery is to press back and open the screen again from the wallet, since `MyWalletActivity` starts this activity with a plain intent and nothing else reloads the data.

What I want is for `onFail` with request id 0 to show a dialog titled "加载失败". It displays the message handed to the callback and has two buttons. "重试" dismisses the dialog and calls `getMingxi()` again. "取消" just dismisses it and leaves the screen as it is. I am choosing a dialog over a toast because a toast has no action. The whole point is a retry the user can trigger without leaving, and `AlertDialog` from the platform gives that with no new dependency. The file already shows toasts for server-side result codes, and I leave those alone. A non-zero result code is an answer from the server, and repeating the same request would most likely get the same answer, so a retry offer fits only the failure path.

Retrying by calling `getMingxi()` again is the natural route, because that method already holds the one request the screen makes. Its reply comes back through the same `onSucess` with request id 0, so a successful retry goes down exactly the existing path. Records fill the list through a new `MingXiAdapter`, an empty list toasts, and a bad code toasts the server message. `setList` builds a fresh adapter on each call, and its comment already says so, so a retry that succeeds after an earlier success would still behave correctly. In practice the list was never filled when the first request failed.

The callback also receives a `code`. I do not put it in the dialog. Its meaning depends on the HTTP layer, which is probably a status or an internal error number, and showing a bare number to the user adds nothing. The message may be null or empty depending on how the HTTP layer reports a failure. In that case I fall back to "明细记录加载失败" using `TextUtils.isEmpty`, so the dialog never shows a blank body.

A few edge cases need care. The failure can arrive after the user has already pressed the back text, which calls `finish()`. Showing a dialog on a finishing activity throws a window error, so the helper returns early when `isFinishing()` is true. A retry can fail again, and so could any later request, so I keep the dialog in a field. Before building a new one, the helper dismisses any dialog still showing, which means failures never stack. The dialog is not cancelable by touching outside. The user has to pick one of the two buttons, which keeps the choice explicit. The "取消" button is still there as the plain way out.

The activity can also be destroyed while the dialog is up, for example by finishing from elsewhere or on a configuration change. That would leak the window, so I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary base activity with abstract hooks like `findViewById` and `loaclContentView`. I still have to check that it compiles against the base class.

Two examples. First, the GET fails and the HTTP layer reports the message "timeout". Today `onFail(0, code, "timeout")` does nothing and the list stays blank. With the change, a dialog appears with title "加载失败", body "timeout", and the buttons "重试" and "取消". Pressing "重试" sends request 0 to the same URL again. If that reply carries result code 0 with two records, the list shows them. Second, the failure arrives with a null message. Today nothing is shown. With the change, the body reads "明细记录加载失败". A successful first reply behaves exactly as before in both cases, because `onSucess` is untouched.

Besides the new method and the `onDestroy` override, a few other things have to follow along. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The class needs a field for the dialog. The Javadoc on `onFail` says failures are ignored, which becomes false, so I rewrite it to describe the dialog. The summary comment at the top of the file describes the outcomes of the request and needs one more sentence for the failure case. Nothing about the request itself changes: same method, same request id 0, same URL, no parameters. The server contract stays exactly as it is.

I considered retrying automatically a fixed number of times instead. That hides the problem from the user and can loop on a dead connection. It also adds counting state for no clear gain over a button the user presses when ready. I also considered setting an empty view on the list with a tap-to-reload text. That needs a view in the layout, which this screen inflates from `activity_ming_xi`, so it would reach outside this class.

For tests, `MeScreensTest` already opens this activity from the wallet screen. A case there should drive a failure with request id 0 and assert that an alert dialog is showing with the given message. Another should check that the empty-message fallback text appears. A third should click the positive button and check that a second GET with request id 0 is issued. It is also worth pinning that a failure with any other request id shows no dialog, and that a successful reply still shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's money operation records in a list. processLogic sends one GET with request id
  * 0. A reply with result code 0 and at least one record fills the list through MingXiAdapter; an
- * empty list shows a toast, and any other code shows the server's message.
+ * empty list shows a toast, and any other code shows the server's message. A failed request opens
+ * a dialog with the failure message that lets the user send the request again.
  */
 package activity.hand.com.handapplication.activity;
 
@@ -14,6 +15,9 @@
 import activity.hand.com.handapplication.http.HttpRequest;
 import activity.hand.com.handapplication.http.interfaces.OnRequestListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
     private TextView back_text;
     private ListView mingxi_list;
     private MingXiAdapter adapter;
+    private AlertDialog failDialog;
     @Override
     public void findViewById() {
         back_text = (TextView) findViewById(R.id.card_back_text);
@@ -46,11 +51,14 @@
     }
 
     /**
-     * Failures are ignored: no toast is shown and the list stays empty.
+     * A failed request opens a dialog showing the failure message; "重试" sends the request again
+     * and "取消" closes the dialog and leaves the list as it is.
      */
     @Override
     public void onFail(int requestId, int code, String message) {
-
+        if (requestId == 0) {
+            showFailDialog(message);
+        }
     }
 
     @Override
@@ -70,6 +78,14 @@
                 Toast.makeText(this, ""+mon.getResultMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +109,38 @@
     }
 
     /**
+     * Replaces any failure dialog still open, so repeated failures do not stack dialogs.
+     */
+    private void showFailDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "明细记录加载失败" : message;
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMingxi();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
      * Each call builds a new adapter and replaces the previous one.
      */
     private void setList(List<ViewMoneyOperation> list){
